CPU opponents have a "full fold" (ベタオリ) setting, but it does nothing. Nothing in the shared decision logic reads it, so a CPU tuned to fold behaves like any other when an opponent declares riichi. The only defence is the guard multipliers, which raise the scores of tiles a riichi player has already discarded and ignore suji and visible honours. A folding CPU should rank its discards by how safe they are against every riichi player. It should not declare riichi on a dangerous tile, and it should stop calling pon and chi while folding. Ron must still work.

Today `mBetaOri` is a protected tuning field with the one-line comment ベタオリ動作, defaulting to false. Nothing in this class reads it. `tsumo`, `guard` and `fuurouNotify` behave the same whatever its value. A subclass that sets it in its constructor therefore gets no folding at all. This is a missing feature, not a wrong default, so I want to give the flag real meaning without touching the path taken when it is false.

The existing defence lives in `guard`. With `AnpaiGuardType.RCH` or `RCH_COMBINE`, tiles that `createAnpaiFlags` marks safe against a riichi player have their positive scores multiplied by `mAnpaiPri` (1.5). With `mIppatsuKaihi`, the ippatsu guard multiplies by `mAnpaiIppatsu` and adds `mAnpaiAdd`. These are nudges on top of the hand-value score from `CPU_SutehaiHantei`. A tile that is valuable to the hand still wins over a safe tile whose score is low or negative, because negative scores are never scaled. That is attacking with some caution. It is not folding.

I will define folding as "`mBetaOri` is true and some other player has `mRchFlg` set". I evaluate it once near the top of `tsumo`, and again in `fuurouNotify`, through a small protected `isBetaOri`. It walks `mPlayerListTemp` and skips `this`, the same way the super-guard loop does. Keeping it as a method rather than a stored field means no per-hand state is added, so `initialize` and `start` need no new reset lines.

The core of the change is a new scoring pass, `betaoriHosei`, that runs right after `guard` when folding. For each tile index it works out a safety level against each riichi player and takes the lowest, because the most dangerous opponent decides. It then adds that level to `mSuteKouho`. The levels are new protected int fields, following the existing pattern of tuning values that subclasses override. A tile the player has discarded, or that `mOthAnpai` marks, gets `mBetaOriGenbutsuPnt` (1000). An honour tile with three or more copies visible gets `mBetaOriZihai3Pnt` (600). A suji number tile gets `mBetaOriSujiPnt` (500). An honour with two copies visible gets `mBetaOriZihai2Pnt` (300). Any other honour, and a 1 or 9 that is not suji, gets `mBetaOriYaochuPnt` (100). Everything else gets 0.

The levels are added to the existing score, not put in its place, so the hand-value score still breaks ties between tiles of equal safety. The selection loop that follows is unchanged: it takes the highest score among held tiles and keeps the lowest index on ties.

I considered simply raising `mAnpaiPri` for folding players, since `sutehaiHosei` already exists. That does not work. The factor only touches positive scores and only genbutsu flags, so it cannot rank suji above an unseen middle tile. It also cannot favour a tile whose base score is negative. An additive level that dominates the usual score range is what "fold" means here.

The suji test uses the tile's position inside its suit, `num = hai % 9`. A tile needs the tile three below it to be safe unless `num < 3`. It needs the tile three above it to be safe unless `num > 5`. So a 1 is suji when the 4 of the same suit is safe, a 4 needs both the 1 and the 7, and a 9 needs the 6. The short-circuit keeps the indexes `hai - 3` and `hai + 3` inside the suit. For honours, `countVisible` adds this player's `mHaiMaisuuAll` and every player's `mSutehai.mSutehaiMaisuu`. It ignores other players' melds, so it is probably a slight undercount, and that only errs on the cautious side.

The per-player safe flags come from `createAnpaiFlags`. Its row `i` belongs to the `i`-th player after this seat. So the new loops walk `pn` from `incrementDoPlayerNext(mSekiZyun)` exactly as `guard` does, and they only count rows whose player has `mRchFlg`.

Tile swapping has to stop while folding. Each pass of the `lp` loop picks the highest-scored tile and, while `lp < rManryoku - 1`, sends it back to the wall with `mPeeHai.swap`. While folding, the highest-scored tile is the safest one. Every swap would throw away the best defensive tile and draw an unknown one. So I set `rManryoku` to 0 when folding, right after the burst-start checks. The loop then runs once and performs no swaps.

The tenpai branch also needs care. Today a tenpai hand that is not furiten goes straight to riichi on `mudaCheck[0]`, whatever that tile is. When folding, I first check it with a new `isBetaOriAnpai`, which requires the tile to be flagged safe against every riichi player. If it is not safe, `dokuritu` stays false. The scoring block condition gains `|| betaori`, so the hand is re-scored and a safe tile is chosen. This also covers the furiten case with `mFuritenChange` false. Today that case skips scoring and discards `mudaCheck[0]`. While folding it is now scored too. I will update that comment to match. If the tenpai tile is safe, the old path runs unchanged. The later `mMenzen` and `isReachable` checks still turn riichi off where they did before.

In `fuurouNotify`, a new `else if (isBetaOri())` after the `mNakiFlg` check answers 2. Calling while folding would spend safe tiles and lock the hand into fewer of them. `ronAble` is tested first, so ron still returns 6. I will update the comment that says only `mNakiFlg` blocks pon and chi.

Here is an example. An opponent is in riichi and has discarded 4m (index 3). This CPU holds 1m (index 0) and 5p. The hand evaluator scores 1m at 10 and 5p at 40. Under the present lines, with the RCH guard, neither tile is genbutsu, so nothing changes and 5p is discarded. Under the new lines with `mBetaOri` true, 1m is `num` 0, so lowSuji holds by position. Its highSuji check reads `anpai[3]`, which is true, so 1m gets 500 and ends at 510. 5p is `num` 4 and needs 2p and 8p flagged safe. They are not, so 5p gets 0 and stays at 40. The CPU discards 1m.

A second example: East is not a yakuhai for this CPU. It holds one East, and the players' discards contain two more. `countVisible` gives 3, so East gets 600. That beats a suji tile and loses only to a genbutsu.

Nothing changes when `mBetaOri` is false, because `betaori` is false. The swap, riichi, scoring and call paths then take exactly the branches they take today. `getStar`, `getDfStar`, `createSutehaiHantei` and `createFuurouHantei` keep their signatures, so the player-select screen and the subclasses that override the factories still compile. `CPUPlayer_100_MissionDummy` overrides both `tsumo` and `fuurouNotify`, so it probably does not get the new behaviour. That is acceptable, since it is a dummy.

Tests should pin down several things. With `mBetaOri` false, discards and call answers match the current logic. With it true and one riichi opponent, a genbutsu beats a suji tile, a suji tile beats an unseen middle tile, and honours are ranked by visible count. With two riichi opponents, the lower level counts. Pon or chi offers while folding answer 2, and a ron offer answers 6. No swap happens while folding, even with a large `mDifficulty` late in the hand. A non-furiten tenpai whose `mudaCheck[0]` is dangerous discards a safe tile without riichi.

@@ -5,7 +5,9 @@
  * those scores for danger. After a set turn, the chosen tile may be swapped with a wall tile a
  * random number of times. fuurouNotify picks ron, pon, chi or a pass and stores the discard in
  * mFuurouSutehaiId, which doFuurouSutehai plays after the call. mSutehaiLock and mFuurouEnable are
- * per-hand state, cleared by both initialize and start.
+ * per-hand state, cleared by both initialize and start. When mBetaOri is set and another player
+ * is in riichi, the CPU folds: it stops wall swaps, declares riichi only on a tile safe against
+ * every riichi player, ranks discards by safety in betaoriHosei, and passes on pon and chi.
  */
 package jp.caltabex.virtualtenho_g;
 
@@ -95,8 +97,27 @@
 	/** 一発振り回避動作 true:一発振り回避、false:一発覚悟 */
 	protected boolean mIppatsuKaihi = true;
 
-	/** ベタオリ動作 */
+	/**
+	 * ベタオリ動作<br/>
+	 * true:他家リーチ中は安全度の高い牌を優先して捨て、鳴かない<br/>
+	 * false:ベタオリしない
+	 **/
 	protected boolean mBetaOri = false;
+
+	/** ベタオリ時、リーチ者の現物・安牌に加算する点数 : 1000 */
+	protected int mBetaOriGenbutsuPnt = 1000;
+
+	/** ベタオリ時、3枚以上見えている字牌に加算する点数 : 600 */
+	protected int mBetaOriZihai3Pnt = 600;
+
+	/** ベタオリ時、リーチ者の筋になっている数牌に加算する点数 : 500 */
+	protected int mBetaOriSujiPnt = 500;
+
+	/** ベタオリ時、2枚見えている字牌に加算する点数 : 300 */
+	protected int mBetaOriZihai2Pnt = 300;
+
+	/** ベタオリ時、その他の字牌と筋でない一九牌に加算する点数 : 100 */
+	protected int mBetaOriYaochuPnt = 100;
 
 	/**
 	 * 牌IDごとの捨て牌ロックフラグ
@@ -210,6 +231,14 @@
 		// two.
 		if (mManager.mPlayerNum != 4 && mManager.mGround.mZyun < mBurstStart + (4 - mManager.mPlayerNum) * 5) {
 			// 三人打ち・二人打ちは開始巡目を1人減るごとに5巡遅らせる
+			rManryoku = 0;
+		}
+
+		// ベタオリ判定(他家リーチ中のみ)
+		boolean betaori = isBetaOri();
+		if (betaori) {
+			// While folding the best-scored tile is the safest one, so swapping it back to the
+			// wall would throw away defence; the loop then runs once without swaps.
 			rManryoku = 0;
 		}
 
@@ -244,7 +273,10 @@
 							// unchanged whichever branch runs.
 							mTehaiData.sutehai(sutehai);
 							int tempaiGetAtarihaiAll = Hantei.isTempaiGetAtarihai(mTehaiData, tmpAtarihaiId);
-							if (!mSutehai.isFuriten(tmpAtarihaiId, tempaiGetAtarihaiAll) && !mManager.mGround.mPeeHai.isEnd()) {
+							if (betaori && !isBetaOriAnpai(sutehai)) {
+								// ベタオリ中は危険牌でリーチしない。下の採配検討で安牌を選ぶ
+								dokuritu = false;
+							} else if (!mSutehai.isFuriten(tmpAtarihaiId, tempaiGetAtarihaiAll) && !mManager.mGround.mPeeHai.isEnd()) {
 								dokuritu = true;
 								furitenChange = false;
 							} else if (mFuritenChange) {
@@ -254,15 +286,20 @@
 						}
 					}
 					// When the hand is tenpai but furiten and mFuritenChange is false, this block
-					// is skipped and sutehai keeps mudaCheck[0], so the tenpai-keeping tile is
-					// discarded without riichi.
-					if (!dokuritu && (mTempaiCnt == 0 || furitenChange)) {
+					// is skipped unless folding, and sutehai keeps mudaCheck[0], so the
+					// tenpai-keeping tile is discarded without riichi. While folding, a hand that
+					// did not go to riichi is always scored here.
+					if (!dokuritu && (mTempaiCnt == 0 || furitenChange || betaori)) {
 						// 采配を検討
 						CPU_SutehaiHantei tehaiSutehaiCheck = createSutehaiHantei();
 						// 自分の手牌のみ検討
 						tehaiSutehaiCheck.judgePtn();
 						// ガード処理を適用
 						guard(tehaiSutehaiCheck);
+						if (betaori) {
+							// ベタオリ時は安全度で捨て牌を決める
+							betaoriHosei(tehaiSutehaiCheck);
+						}
 
 						// s_max=最も優先度の高い牌の優先度
 						int s_max = -10000;
@@ -446,6 +483,123 @@
 	}
 
 	/**
+	 * ベタオリ判定
+	 * 
+	 * @return true:ベタオリ設定かつ他家がリーチ中
+	 */
+	protected boolean isBetaOri() {
+		if (!mBetaOri) {
+			return false;
+		}
+		for (int j = 0; j < mManager.mPlayerNum; j++) {
+			if (mManager.mPlayerListTemp[j] == this) {
+				// 自分以外の他家
+				continue;
+			}
+			if (mManager.mPlayerListTemp[j].mRchFlg) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 全リーチ者に対して安牌か判定
+	 * 
+	 * @param hai - 牌ID
+	 * @return true:全てのリーチ者の安牌
+	 */
+	protected boolean isBetaOriAnpai(int hai) {
+		boolean[][] anpai = createAnpaiFlags();
+		int pn = mManager.incrementDoPlayerNext(mSekiZyun);
+		for (int i = 0; i < mManager.mPlayerNum - 1; i++) {
+			if (mManager.mPlayerListTemp[pn].mRchFlg && !anpai[i][hai]) {
+				return false;
+			}
+			pn = mManager.incrementDoPlayerNext(pn);
+		}
+		return true;
+	}
+
+	/**
+	 * ベタオリ時の捨て牌候補の点数補正処理。リーチ者ごとの安全度のうち最も低いものを加算する
+	 * 
+	 * @param sutehaiCheck - 捨て牌候補の点数を補正する判定処理インスタンス
+	 */
+	protected void betaoriHosei(CPU_SutehaiHantei sutehaiCheck) {
+		// Rows of anpai follow the seat order from the player after this one, as in guard.
+		boolean[][] anpai = createAnpaiFlags();
+		for (int hai = 0; hai < sutehaiCheck.mSuteKouho.length; hai++) {
+			int anzen = -1;
+			int pn = mManager.incrementDoPlayerNext(mSekiZyun);
+			for (int i = 0; i < mManager.mPlayerNum - 1; i++) {
+				if (mManager.mPlayerListTemp[pn].mRchFlg) {
+					int level = getBetaOriAnzen(anpai[i], hai);
+					if (anzen < 0 || level < anzen) {
+						// 最も危険なリーチ者に合わせる
+						anzen = level;
+					}
+				}
+				pn = mManager.incrementDoPlayerNext(pn);
+			}
+			if (anzen > 0) {
+				sutehaiCheck.mSuteKouho[hai] += anzen;
+			}
+		}
+	}
+
+	/**
+	 * リーチ者1人に対する牌の安全度
+	 * 
+	 * @param anpai - そのリーチ者に対する安牌フラグ
+	 * @param hai - 牌ID
+	 * @return 加算する安全度の点数
+	 */
+	protected int getBetaOriAnzen(boolean[] anpai, int hai) {
+		if (anpai[hai]) {
+			// 現物・安牌
+			return mBetaOriGenbutsuPnt;
+		}
+		if (hai >= 27) {
+			// 字牌は見えている枚数で判断
+			int visible = countVisible(hai);
+			if (visible >= 3) {
+				return mBetaOriZihai3Pnt;
+			}
+			if (visible == 2) {
+				return mBetaOriZihai2Pnt;
+			}
+			return mBetaOriYaochuPnt;
+		}
+		// 数牌の筋判定。1-3は4-6、7-9は4-6、4-6は両側が安牌なら筋
+		int num = hai % 9;
+		boolean lowSuji = (num < 3) || anpai[hai - 3];
+		boolean highSuji = (num > 5) || anpai[hai + 3];
+		if (lowSuji && highSuji) {
+			return mBetaOriSujiPnt;
+		}
+		if (num == 0 || num == 8) {
+			// 筋でない一九牌
+			return mBetaOriYaochuPnt;
+		}
+		return 0;
+	}
+
+	/**
+	 * 見えている牌の枚数(自分の手牌と全員の捨て牌)
+	 * 
+	 * @param hai - 牌ID
+	 * @return 枚数
+	 */
+	protected int countVisible(int hai) {
+		int cnt = mTehaiData.mHaiMaisuuAll[hai];
+		for (int j = 0; j < mManager.mPlayerNum; j++) {
+			cnt += mManager.mPlayerListTemp[j].mSutehai.mSutehaiMaisuu[hai];
+		}
+		return cnt;
+	}
+
+	/**
 	 * 捨て牌候補の点数補正処理
 	 * 
 	 * @param sutehaiList - 捨て牌判定処理インスタンス
@@ -488,8 +642,8 @@
 	 */
 	@Override
 	public void fuurouNotify(int hai, TaikyokuManager.FuurouNotifyResp response, boolean chiAble, boolean ponAble, boolean kanAble, boolean ronAble) {
-		// Pass (2) is the default. Ron takes priority over every other check, and mNakiFlg false
-		// blocks only pon and chi.
+		// Pass (2) is the default. Ron takes priority over every other check; mNakiFlg false and
+		// folding (isBetaOri) block only pon and chi.
 		response.clear();
 		// 2:鳴かない、3:チー、4:ポン、6:ロン
 		response.mResp = 2;
@@ -497,6 +651,9 @@
 			response.mResp = 6;
 		} else if ((!chiAble && !ponAble) || !mNakiFlg) {
 			// 鳴かない
+			response.mResp = 2;
+		} else if (isBetaOri()) {
+			// ベタオリ中は鳴かない
 			response.mResp = 2;
 		} else {
 			if (!mTehaiData.mMenzen) {
